The check that decides which PubNub events the conversation handler accepts is hard to follow. It is one long negated condition that returns false when it matches, it negates a method whose name is already negative, and it buries nine event names among the other rules. Make the accept rule read positively, keep the excluded names together in one place, and document that unlisted stream events are accepted. Every event must get the same answer as today.

canHandle is a `when` with a single real branch. Eleven conditions are joined with `||`, and if any of them holds the result is false; otherwise `else` gives true. So the code states when to refuse, while the function name asks when to accept. The meeting rule makes this worse, because `!event.isNotMeetingEvent()` is a negation of a negative name inside a condition that itself means "no". The KDoc has to warn about the double negation, which is a sign that the expression should be turned around.

The second problem is that two kinds of rule are mixed. The type check and the meeting check are logic, while the nine names from "UPDATE_ROOM" to "MESSAGE_SUPPRESSION" are really data: a list of events that belong to something else. Anyone extending that list has to edit a boolean chain and keep the trailing `-> false` on the last operand. It is also easy to miss that this handler accepts any stream event it does not know, so forgetting a name means the event is accepted here.

I apply De Morgan to the chain. The refusal "type is not stream, or it is a meeting event, or the name is listed" becomes the acceptance "type is stream, and it is not a meeting event, and the name is not listed". `isNotMeetingEvent()` then appears without a negation and reads as intended. The names go into a private set in a companion object, so the set is built once rather than on each call, and the `!in` test replaces nine comparisons. I could keep the `when` and only pull the names out, but that would leave the inverted logic and the need for the warning in the KDoc.

Take a stream event that is not a meeting event and is named "LEAVE_ROOM". Today the type and meeting conditions are both false, the "LEAVE_ROOM" comparison is true, and the result is false. With the new expression the first two operands are true, the `!in` test is false, and the result is again false. With an unlisted name such as "ROOM_PINNED", no condition matches today and `else` gives true; the new expression has three true operands and also gives true.

The order of evaluation is worth keeping as well. For an event whose type is "message", the present chain stops at the type comparison and never calls `isNotMeetingEvent()`. The `&&` chain stops at the same point. If the event name can be null, it equals none of the nine strings today, and it is not in the set either, so such an event is still accepted when the other two rules pass. Set membership is by equality and case-sensitive, just like `==` on strings.

The class KDoc should say that this handler is the fallback for stream events, since that is what a maintainer needs to know when introducing a new event name. A test should pin down false for each of the nine names with type "stream", false for a meeting event, false for another type, and true for an unlisted name. PubNubHandlerDependenciesImpl constructs this handler, but the work stays within canHandle, a private value and the documentation, so that call is not involved.

@@ -6,6 +6,8 @@
 
 /**
  * PubNubEventConversationHandler is the PubNub Handler that handles conversation events for IMs and MIMs.
+ * It is the fallback for stream events: any name that is not in [EVENTS_HANDLED_ELSEWHERE] is accepted, so a
+ * new stream event that this handler must leave alone has to be added there.
  *
  * @param fetchMissingConversationByIdUseCase The use case used to fetch the conversation only if missing.
  */
@@ -14,27 +16,12 @@
 ) : PubNubEventHandler {
     /**
      * Returns true only when the type is "stream", the event is not a meeting event, and its name
-     * is not listed below. Note the double negation: when isNotMeetingEvent() is false, the event
-     * is excluded. For example, type "stream" with event "LEAVE_ROOM" gives false, and type
-     * "stream" with any unlisted name gives true.
+     * is not in [EVENTS_HANDLED_ELSEWHERE]. For example, "LEAVE_ROOM" always gives false.
      */
-    override suspend fun canHandle(event: PubNubEvent.Data) = when {
-        // PubNub event type should be a stream event.
-        event.type != "stream" ||
-                // Exclude meeting conversation events.
-                !event.isNotMeetingEvent() ||
-                // Exclude conversation events handled elsewhere.
-                event.event == "UPDATE_ROOM" ||
-                event.event == "DEACTIVATE_IM" ||
-                event.event == "DEACTIVATE_ROOM" ||
-                event.event == "REACTIVATE_IM" ||
-                event.event == "REACTIVATE_ROOM" ||
-                event.event == "LEAVE_ROOM" ||
-                event.event == "STREAM_HIDDEN" ||
-                event.event == "STREAM_UNHIDDEN" ||
-                event.event == "MESSAGE_SUPPRESSION" -> false
-        else -> true
-    }
+    override suspend fun canHandle(event: PubNubEvent.Data): Boolean =
+        event.type == "stream" &&
+                event.isNotMeetingEvent() &&
+                event.event !in EVENTS_HANDLED_ELSEWHERE
 
     override suspend fun handle(event: PubNubEvent.Data) {
         // Logged before the null check, so a missing conversation ID appears here as 'null'.
@@ -49,4 +36,16 @@
         // Only fetch the conversation if the conversation is missing.
         fetchMissingConversationByIdUseCase.invoke(conversationRemoteId, true)
     }
+
+    private companion object {
+        // Names of the stream events that this handler leaves to others.
+        val EVENTS_HANDLED_ELSEWHERE = setOf(
+            "UPDATE_ROOM",
+            "LEAVE_ROOM",
+            "DEACTIVATE_IM", "DEACTIVATE_ROOM",
+            "REACTIVATE_IM", "REACTIVATE_ROOM",
+            "STREAM_HIDDEN", "STREAM_UNHIDDEN",
+            "MESSAGE_SUPPRESSION",
+        )
+    }
 }
